Relative URLs in a JSP cannot be resolved once the page's request is wrapped: resolveRelativePath casts the request straight to Weblogic's own type and fails with a ClassCastException. Finding the web application name from a request does unwrap, but fails on a non-standard wrapper whose class is not public, and on a plain servlet wrapper inside the chain. Both should work through any mix of wrappers. If no Weblogic request can be reached, callers should get an IllegalStateException that explains why and keeps any underlying cause. Results for unwrapped requests must stay as they are.

Two services here need Weblogic's own request object, and they reach it in different ways. resolveRelativePath takes whatever pageContext.getRequest() returns and casts it to ServletRequestImpl, once for the resolved URI and once for the resolved context path. getServletContext goes through getRequestImpl, which peels wrappers off first. The first approach only works when nobody has wrapped the request, and wrapping requests is ordinary practice for filters and portal code.

A concrete case makes the gap plain. Take a Weblogic request whose resolved URI is "/ctx/a/b.jsp" with context path "/ctx", and a page that resolves "c.jsp". Unwrapped, the url becomes "/ctx/a/c.jsp" and stripping the context path gives "/a/c.jsp". Put one HttpServletRequestWrapper around that same request and the cast in the getResolvedURI call throws ClassCastException. With the new lines the wrapper is taken off first, the same two static methods receive the same ServletRequestImpl, and the answer is "/a/c.jsp" again.

An included page does not escape this. When the javax.servlet.include.request_uri attribute is present, the first cast is skipped, but the one for getResolvedContextPath still runs, so a relative url fails there too. That is why I look up the Weblogic request once, before the check on orig, and use it for both calls. The attribute itself keeps being read from the request the page holds, because a wrapper may legitimately supply it.

The obvious alternative is to drop ServletRequestImpl and ask the page's request for getRequestURI and getContextPath, which every HTTP wrapper supports. I do not want that. The present code deliberately asks for Weblogic's resolved values, and those probably differ from the plain ones in some cases. Going to the same object as before keeps unwrapped pages on exactly the same path, and the unwrapping logic already exists in this class.

Reusing getRequestImpl as it stands is not enough, though. It takes an HttpServletRequest, while pageContext.getRequest() is declared as ServletRequest, and it casts every inner request to HttpServletRequest. A plain ServletRequestWrapper is not an HttpServletRequest, so meeting one inside the chain gives a ClassCastException even when a Weblogic request sits right behind it. Widening the parameter and the loop variable to ServletRequest removes that limit, and existing calls with an HttpServletRequest still compile.

The second weakness is in the reflective step. The method is found with getMethod("getRequest") and invoked directly. If a non-standard wrapper is a package-private or private nested class that declares a public getRequest, getMethod finds it but invoke refuses with IllegalAccessException, which turns into an IllegalStateException. Such classes are a natural way to write a wrapper, so the requirement of a public method is met and the call still fails. I make the method accessible only when its declaring class is not public; the method must still be public, since getMethod returns nothing else.

The same refusal can hit a standard wrapper. The loop peels one HttpServletRequestWrapper directly and then sends whatever is inside to reflection, even if that is another HttpServletRequestWrapper. Two nested ones usually work, because getRequest is declared on a public servlet class. But if the inner one is a private subclass that overrides getRequest, the reflective call targets the override and is refused. Checking for ServletRequestWrapper on every round means standard wrappers are always called directly and reflection is left for the truly foreign ones.

That suggests splitting the work in two: a short loop that stops at a ServletRequestImpl, and a helper that takes off exactly one layer. The loop then needs no second instanceof check after the reflective call, and the question of how to open a wrapper is answered in one place. HttpServletRequestWrapper is itself a ServletRequestWrapper, so the broader type covers both and the old import has no further use.

Failure has to be clearer as well, since resolveRelativePath will hand these exceptions on directly. At present a chain that ends in null makes getRequestImpl return null, and getServletContext then hits a NullPointerException which it wraps. With path resolution as a second user, I would rather have the lookup never return null. It throws an IllegalStateException naming the class of the request it started from, or saying that the request was null.

For getWebAppName callers the outer exception stays the same: an IllegalStateException with the text "Unable to extract ServletContext from Request." Only its cause changes for an empty chain, from a bare NullPointerException to one that says what was missing. The comment in getServletContext talks about a null coming back, which stops being true, so it has to be reworded.

The reflective failures currently copy only the message into a new IllegalStateException and lose the original exception. If a wrapper's getRequest throws something without a message, the result says nothing at all. I keep the message texts and pass the exception along as the cause, using the target exception when the wrapper itself threw. Since setAccessible can be refused with a SecurityException, that is turned into an IllegalStateException in the same manner, so a refused call looks the same to the caller as it does today.

One more odd shape needs a decision: a foreign class may have a public getRequest that returns something other than a request. Today the cast raises ClassCastException. Inside getServletContext that gets wrapped, but from resolveRelativePath it would escape as precisely the kind of error this work is meant to remove. I check the returned object and throw an IllegalStateException that names both classes. A null return is different: it simply ends the chain and produces the general message.

The visible change for callers is therefore limited. A relative url on a wrapped request now resolves, and one with no reachable Weblogic request gives IllegalStateException where it gave ClassCastException. A url starting with '/' never enters this branch, so it needs no Weblogic request at all, and I state that in the method's description. The light container creates this class, calls init and later reset; neither is involved here, so that use is unaffected.

Tests should pin the "/a/c.jsp" result for a bare request, one standard wrapper, two nested ones, a plain ServletRequestWrapper, and a package-private foreign wrapper, each with and without the include attribute. They should also cover a foreign request with no getRequest, one whose getRequest throws, one returning null and one returning a string, checking for IllegalStateException and, in the first two, the cause. For getWebAppName, the outer message should be asserted unchanged. Building a real ServletRequestImpl in a unit test may be awkward, so some of this probably belongs in a test running inside the server.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletRequestWrapper;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.PageContext;
 
@@ -122,6 +124,16 @@
         return FilenameEncoder.resolveRelativeURIPath(input);
     }
 
+    /**
+     * Resolve a url against the page being served, relative to the web application.
+     * A url that starts with '/' is returned as given and needs no Weblogic request.
+     *
+     * @param url the url to resolve
+     * @param pageContext the context of the page; its request may be wrapped
+     * @return the resolved url
+     * @throws IllegalStateException if the url is relative and no Weblogic request can be
+     *         reached behind the page's request
+     */
     public String resolveRelativePath(String url, PageContext pageContext) {
         // Resolve a relative url against the request's resolved URI.
         if (url.charAt(0) != '/') {
@@ -130,9 +142,11 @@
             String orig = (String) pageContext.getRequest().getAttribute(
                     "javax.servlet.include.request_uri");
 
+            // The resolved paths are known only to Weblogic's own request, which may be wrapped.
+            ServletRequestImpl requestImpl = getRequestImpl(pageContext.getRequest());
+
             if (orig == null) {
-                orig = ServletRequestImpl
-                        .getResolvedURI((ServletRequestImpl) pageContext.getRequest());
+                orig = ServletRequestImpl.getResolvedURI(requestImpl);
             }
 
             int index = orig.lastIndexOf('/');
@@ -147,7 +161,7 @@
                 url = orig.substring(0, index + 1) + url;
 
             // handle application context for the web app
-            String contextPath = ServletRequestImpl.getResolvedContextPath((ServletRequestImpl) pageContext.getRequest());
+            String contextPath = ServletRequestImpl.getResolvedContextPath(requestImpl);
             // Strips the context path so the result is relative to the web app; with context
             // "/ctx" the url above becomes "/a/c.jsp".
             if (!contextPath.equals("/")) url = url.substring(contextPath.length());
@@ -262,8 +276,8 @@
 
 	private ServletContext getServletContext(HttpServletRequest request) {
         try {
-            // Any failure, including a null from getRequestImpl, becomes an IllegalStateException
-            // that keeps the cause.
+            // Any failure, including a chain of wrappers with no Weblogic request behind it,
+            // becomes an IllegalStateException that keeps the cause.
             return getRequestImpl(request).getContext();
         } catch (Exception fallthru) {
             throw new IllegalStateException("Unable to extract ServletContext from Request.", fallthru);
@@ -271,49 +285,71 @@
     }
 
     /**
-     * Locate the Weblogic ServletRequestImpl behind the given request.
-     * HttpServletRequestWrapper instances are unwrapped directly; other
-     * wrappers are unwrapped through their public getRequest method.
-     */
-    private ServletRequestImpl  getRequestImpl(HttpServletRequest  request) {
-        HttpServletRequest  req = request;
-
-        // Loops until a ServletRequestImpl is found; a null inner request ends the loop with null.
-        while (true) {
-            if (req instanceof HttpServletRequestWrapper) {
-                req = (HttpServletRequest)((HttpServletRequestWrapper)req).getRequest();
-            }
-            if (req == null) {
-                return null;
-            }
+     * Locate the Weblogic ServletRequestImpl behind the given request, through any number and
+     * mix of wrappers.
+     *
+     * @param request the request as the caller holds it, wrapped or not
+     * @return the Weblogic request, never null
+     * @throws IllegalStateException if no Weblogic request can be reached
+     */
+    private ServletRequestImpl getRequestImpl(ServletRequest request) {
+        ServletRequest req = request;
+
+        // Loops until a ServletRequestImpl is found; a null inner request ends the chain.
+        while (req != null) {
             if (req instanceof ServletRequestImpl) {
                 return (ServletRequestImpl)req;
             }
-
-            Class clazz = req.getClass();
-            HttpServletRequest inner = null;
-            try {
-                // Non-standard wrappers must expose a public no-argument getRequest, or an
-                // IllegalStateException is thrown.
-                Method m = clazz.getMethod("getRequest");
-                inner = (HttpServletRequest)m.invoke(req);
-            } catch (NoSuchMethodException e) {
-                debug.out(e);
-                throw new IllegalStateException(e.getMessage());
-            } catch (IllegalAccessException e) {
-                debug.out(e);
-                throw new IllegalStateException(e.getMessage());
-            } catch (InvocationTargetException e) {
-                debug.out(e);
-                throw new IllegalStateException(e.getTargetException().getMessage());
+            // keep unwrapping
+            req = getWrappedRequest(req);
+        }
+
+        throw new IllegalStateException("No Weblogic request found behind "
+                + (request == null ? "a null request" : request.getClass().getName()));
+    }
+
+    /**
+     * Take one wrapper off the given request. Standard servlet wrappers are unwrapped directly;
+     * other wrappers are unwrapped through their public getRequest method.
+     *
+     * @param wrapper a request that is not a ServletRequestImpl
+     * @return the request inside, or null if the wrapper holds none
+     * @throws IllegalStateException if the wrapper cannot be unwrapped
+     */
+    private ServletRequest getWrappedRequest(ServletRequest wrapper) {
+        if (wrapper instanceof ServletRequestWrapper) {
+            return ((ServletRequestWrapper)wrapper).getRequest();
+        }
+
+        Object inner;
+        try {
+            // Non-standard wrappers must expose a public no-argument getRequest, or an
+            // IllegalStateException is thrown.
+            Method m = wrapper.getClass().getMethod("getRequest");
+            if (!Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                // A public method of a non-public class cannot be invoked from here otherwise.
+                m.setAccessible(true);
             }
-
-            if (inner instanceof ServletRequestImpl) {
-                return (ServletRequestImpl)inner;
-            }
-            // keep unwrapping
-            req = inner;
-        }
+            inner = m.invoke(wrapper);
+        } catch (NoSuchMethodException e) {
+            debug.out(e);
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            debug.out(e);
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (SecurityException e) {
+            debug.out(e);
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (InvocationTargetException e) {
+            debug.out(e);
+            throw new IllegalStateException(e.getTargetException().getMessage(), e.getTargetException());
+        }
+
+        if (inner != null && !(inner instanceof ServletRequest)) {
+            throw new IllegalStateException("getRequest of " + wrapper.getClass().getName()
+                    + " returned " + inner.getClass().getName() + ", which is not a request");
+        }
+        return (ServletRequest)inner;
     }
 
     /**
